On the web page screen, pressing Back closes the whole activity, even when the user has followed links and only wants to return to the previous page. They lose their place and must open the screen again.

Back should return to the page's previous history entry, and close the activity only when there is none. The page also needs a way to mark a view, such as its own home view, where Back must close the screen at once. Let its script call `android.setBackExits(true)` for that, and `android.setBackExits(false)` to undo it. `goBackHomeExit` must keep working as it does now.

The screen hosts a page through AgentWeb and hides its title bar with `setTitleBarVisibility(View.GONE)`, so the only native way out is the Back key. The header comment names the lifecycle overrides the activity has, which are pause, resume and destroy, and none of them concerns Back. The key therefore gets the inherited handling, which for an activity like this normally means that it finishes. The history that the WebView builds up as the user follows links is never consulted.

The page's script has one route into native code, the object registered as "android", and its only method is `goBackHomeExit`, which calls `activity.finish()`. That lets the script close the screen, but it gives the script no say in what the Back key does. The activity has to learn about the history, and the page has to be able to overrule it.

For the first part, I override `onBackPressed` and ask `mAgentWeb.back()`. That AgentWeb method moves the page back when it can and returns a boolean saying whether it consumed the request. If it returns true, I return and the activity stays open. If it returns false, I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on Back still happens.

AgentWeb also offers `handleKeyEvent`, meant to be called from `onKeyDown`. I prefer `onBackPressed` because it fires once per completed press, whereas `onKeyDown` can repeat while a key is held, and a long press could then run through several history entries. `onBackPressed` is deprecated on recent Android versions, so a compiler warning is possible. If the application ever opts in to predictive back, this override will need to move to the newer callback.

History alone is not enough for a page that has its own home view. If the user goes from home to a detail view and then follows a link to home, that link adds a third entry, and Back from home would return to the detail view. The page knows that it is showing home and the activity does not, so the page should say so. That is the purpose of `setBackExits`: while it is set to true, `onBackPressed` skips `back()` and goes straight to the inherited handling. I could have made this an intent extra, but an extra is fixed at launch, whereas the answer changes with each view.

I keep the flag in `AndroidInterface` and keep a reference to that object in the activity. The constructor still takes only an `Activity`, and the object is still registered under "android", which matters because `WorkTabTest` fetches it by that name and casts it to `AndroidInterface`. The property is called `mBackExits`, not `backExits`, so that its accessor name cannot collide with the script method. Methods marked `@JavascriptInterface` run on a WebView thread, while `onBackPressed` runs on the main thread, so the property is `@Volatile`.

Take a user who has opened a detail view from the first page and presses Back. Today the activity closes. With the change, `mBackExits` is false, `back()` returns true, and the first page is shown again. A second press finds no earlier entry, so `back()` returns false and `super.onBackPressed()` runs. Now take home, detail, home, with the script having called `setBackExits(true)` on the last view: one press closes the activity, although two earlier entries exist.

The flag starts as false, so a page that never calls the new method gets plain history stepping. The flag also keeps its value until the script sets it again, even if another document is loaded. A page that sets it to true on home must therefore set it to false when it leaves home; if it forgets, Back simply closes the screen, as it does now. `mAndroidInterface` is `lateinit` like `mAgentWeb`, so `onBackPressed` depends on `initUi` having run. The lifecycle overrides already depend on that for `mAgentWeb`, and I extend the header comment to say it for both fields.

Tests should pin down four cases. With an earlier history entry, Back must move the WebView back and leave the activity unfinished. With no earlier entry, Back must finish it. With an earlier entry and `setBackExits(true)`, Back must finish it without moving the page, and a later `setBackExits(false)` must restore the stepping. Finally, `goBackHomeExit` must still finish the activity whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in this screen. initUi builds a URL from the current token, the "centerid"
  * extra and a timestamp, loads it through AgentWeb into the layout_web container, and registers an
- * object named "android" so the page's script can close the activity. The pause, resume and
- * destroy overrides pass each lifecycle event to that AgentWeb instance, which initUi must have
- * created first because mAgentWeb is lateinit.
+ * object named "android" so the page's script can close the activity, or say that the Back key
+ * should close it. Otherwise Back steps through the page's own history first and closes the
+ * activity once no earlier entry is left. The pause, resume and destroy overrides pass each
+ * lifecycle event to that AgentWeb instance. They and onBackPressed need initUi to have run
+ * first, because mAgentWeb and mAndroidInterface are lateinit.
  */
 package com.velnotro.parking.iot.lib.ui.work.lot
 
@@ -24,6 +26,8 @@
 
     private lateinit var mCenterId : String
     private lateinit var mAgentWeb: AgentWeb
+    // Kept so that onBackPressed can read what the page's script last asked for.
+    private lateinit var mAndroidInterface: AndroidInterface
 
     override fun initUi() {
         setTitleBarVisibility(View.GONE)
@@ -50,13 +54,24 @@
             .ready()
             .go(url);
 
-        // Page script reaches goBackHomeExit through the object named "android".
-        mAgentWeb.jsInterfaceHolder.addJavaObject("android",AndroidInterface(act))
+        // Page script reaches goBackHomeExit and setBackExits through the object named "android".
+        mAndroidInterface = AndroidInterface(act)
+        mAgentWeb.jsInterfaceHolder.addJavaObject("android",mAndroidInterface)
     }
 
     override fun onPause() {
         mAgentWeb.webLifeCycle.onPause();
         super.onPause()
+    }
+
+    // Back first returns to the previous entry in the page's history. back() returns false when
+    // there is no such entry, and the press then gets the inherited handling. The page's script
+    // can skip the history step with setBackExits(true).
+    override fun onBackPressed() {
+        if (!mAndroidInterface.mBackExits && mAgentWeb.back()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initLiveData() {
@@ -74,10 +89,23 @@
     }
 
     class AndroidInterface (val activity: Activity) {
+        // True while Back should close the activity whatever the page's history holds. Script
+        // calls arrive on a WebView thread and onBackPressed reads this on the main thread.
+        @Volatile
+        var mBackExits = false
+            private set
+
         @JavascriptInterface
         public fun goBackHomeExit() {
             activity.finish()
         }
+
+        // The page passes true on a view that Back should leave at once, such as its home view,
+        // and false when it moves on. The value stays in force until the next call.
+        @JavascriptInterface
+        public fun setBackExits(exits: Boolean) {
+            mBackExits = exits
+        }
     }
 
 }
